The box fingerprint test only ever starts with a single slot on the box, so nothing checks that the list reads every slot the box holds, or that deleting one finger leaves the others alone on the box, in the list and on the server. It also never checks the number of server bind rows after enrolment and after a rename; a rename that adds a row instead of updating one would go unnoticed. The test should pin down the bind-row count at each step and cover a box that starts with several enrolled slots.

The single test puts slot 2 on the stub box and opens the list. It then enrols a finger that lands in slot 0, renames row 0, deletes row 1, and finally checks that one bind row for "D1221" is left. Along the way it reads the server through tables.find, which returns one matching row, and through tables.where, whose size it checks only once, at the very end.

That leaves two gaps. First, the count of bind rows is unchecked between the start and the end. After enrolment the list shows two rows, and the closing comment says the delete "leaves one bind row", so the server should hold two rows for "D1221" right after the add. A rename should keep it at two. If the rename path inserted a fresh bind row instead of updating the existing name, tables.find could still return a row named "Left thumb". The final count would then be two rather than one, but the test would report it as a delete problem and never point at the rename. Checking the count right after the add and right after the rename puts any such failure at the step that caused it.

Second, every read in the test starts from exactly one pre-enrolled slot. A list that stops after the first slot it reads, or a delete that clears the whole box instead of one slot, would still pass. The delete targets row 1 when only "Left thumb" is meant to survive. Because "Left thumb" is the slot read from the box, we only see that the delete left the pre-existing finger. We never see it leave a sibling that was also pre-enrolled.

Rather than stretch the existing walk further, I want a second, short test. A new box, "C0:03:00:00:12:22" with device id "D1222", starts with slots 1 and 4 both present in box.fingers. The list must show "Fingerprint01" and "Fingerprint04", and the server must then hold two bind rows for "D1222". Deleting row 0 through item 0 of the row menu and confirming must take slot 1 off the box and keep slot 4. The list should end as just "Fingerprint04", and tables.find for "D1222" must return the bind with value "04". A separate method keeps its own box address and device id, so it cannot disturb the bind counts the first test relies on.

The expected row order is an assumption. box.fingers is probably a plain map keyed by slot number, and for small integer keys the read likely comes back in ascending slot order. That matches how the first test lists the read slot "02" before the added "00" only because the added one was appended after enrolment. If the activity sorted differently, the first test's expectation of "Fingerprint02" before the added row would already fail. So ascending read order for pre-enrolled slots is a fair thing to pin down.

Concretely, under the current lines, a rename that inserts a second bind row yields find returning "Left thumb" and the test passing the rename step. The failure would only surface as a count of 2 instead of 1 at the end. Under the new lines, the check right after the rename fails with 3 against the expected 2, naming the rename as the culprit. For the multi-slot box, a list that read only the first slot would leave getCount at 1. The BlePhone.run wait for a count of 2 would then never be met, and the test would fail there instead of silently passing.

The new test reuses only what the file already calls. That includes TestApp.loggedIn and TestApp.server, and from BoxScreens the box, open, row, menu, confirm and rows helpers. It also uses BlePhone.run, box.fingers, and tables.find and tables.where. Arrays and Collections are already imported, so no new import is needed. No existing assertion is loosened; the two count checks are added beside the ones already there.

Finally, the header comment describes what the file walks through. It has to mention that a rename adds no bind row, and that a box with several slots lists each one and a delete leaves the others. Otherwise the comment would understate what the tests now hold.

@@ -1,8 +1,10 @@
 /*
  * Walks the box fingerprint screens against a stub BoxLock and the stub server. The list shows the
  * slots the box holds, and enrolment needs three finger presses before the add screen returns.
- * From the row menu, a rename changes the list and the server's bind name, and a delete removes
- * the finger from the box and its row from the server. BoxScreens provides the helpers for opening
+ * From the row menu, a rename changes the list and the server's bind name without adding a bind
+ * row, and a delete removes the finger from the box and its row from the server. A box holding
+ * several slots lists each of them, and deleting one leaves the others in place. BoxScreens
+ * provides the helpers for opening
  * screens, reading rows and driving menus and dialogs.
  */
 package com.calretor.xiaosuo.lock.box.ui;
@@ -65,6 +67,8 @@
         String added = list.get().getString(R.string.finger) + "00";
         BlePhone.run(() -> lv.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Fingerprint02", added), rows(lv));
+        // Enrolment also bound the new slot on the server, next to the row for slot "02".
+        assertEquals(2, tables.where("binds", "did", "D1221").size());
 
         // Item 1 of row 0's menu leads to the rename dialog, as the assertions after it show.
         BoxScreens.menu(lv, 0, 1);
@@ -72,6 +76,8 @@
         BlePhone.run(() -> rows(lv).get(0).equals("Left thumb"));
         assertEquals(Arrays.asList("Left thumb", added), rows(lv));
         assertEquals("Left thumb", tables.find("binds", "did", "D1221").get("name"));
+        // Renaming updates the existing bind row instead of adding another.
+        assertEquals(2, tables.where("binds", "did", "D1221").size());
 
         BoxScreens.menu(lv, 1, 0);
         BoxScreens.confirm(null);
@@ -82,4 +88,31 @@
         // Deleting slot 0 removes it from the box and leaves one bind row on the server.
         assertEquals(1, tables.where("binds", "did", "D1221").size());
     }
+
+    @Test
+    public void readsEverySlotAndDeletesOnlyTheChosenOne() throws Exception {
+        Tables.Member me = TestApp.loggedIn("boxfingers" + System.nanoTime() + "@test.com");
+        Tables tables = TestApp.server().tables;
+        BoxLock box = BoxScreens.box("C0:03:00:00:12:22");
+        // Slots 1 and 4 are both enrolled before the screen opens, so the list must read each of
+        // them from the box.
+        box.fingers.put(1, "");
+        box.fingers.put(4, "");
+        ActivityController<BoxFingerManagerActivity> list = BoxScreens.open(BoxFingerManagerActivity.class, BoxScreens.row(me, box, "D1222"));
+        ListView lv = list.get().findViewById(R.id.lv_fingerprint);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Fingerprint01", "Fingerprint04"), rows(lv));
+        // Each slot read from the box gets its own server bind row.
+        assertEquals(2, tables.where("binds", "did", "D1222").size());
+
+        // Deleting slot 1 leaves slot 4 on the box, in the list and on the server.
+        BoxScreens.menu(lv, 0, 0);
+        BoxScreens.confirm(null);
+        BlePhone.run(() -> rows(lv).size() == 1);
+        assertFalse(box.fingers.containsKey(1));
+        assertTrue(box.fingers.containsKey(4));
+        assertEquals(Collections.singletonList("Fingerprint04"), rows(lv));
+        assertEquals(1, tables.where("binds", "did", "D1222").size());
+        assertEquals("04", tables.find("binds", "did", "D1222").get("value"));
+    }
 }
